Switching tabs in the e-health service container is written out in full four times. Every branch of the click handler sets all four selection flags, swaps the child fragment and recolours all four buttons by hand, and view creation repeats the flag assignments once more. The branches differ only in which tab is chosen, so a new tab or colour means matching changes in every copy, and one slip leaves two tabs looking selected. State the switching rules once. What the user sees, the existing fields and the click handler's signature must all stay as they are.

The click handler has one branch per tab, and each branch carries the same nine statements: four flag assignments, one call to replaceFragment and four setColorFilter calls. Between branches only three things vary: which flag is true, which fragment is built and which button gets colorPrimaryDark instead of gray_light. That makes thirty-six statements for what is really one rule applied to four tabs. onCreateView adds a fifth copy of the flag assignments when it marks the services tab as the starting one.

None of these copies is wrong today; I read each branch and the flags and colours agree. The weakness is that nothing keeps them in agreement. The flags and the tints are written separately, so a branch could mark the location tab as selected and still paint the settings button dark, and the compiler would be content. Changing the unselected colour means touching twelve calls, three in each branch.

I want two rules stated once each: exactly the tab whose button was chosen is selected, and a button's colour follows from its flag. The first becomes markSelected, which takes a button id and assigns each flag the result of comparing that id with the flag's own button. The second becomes tintButton, which takes a button and a boolean and picks the colour resource from it. A third method, switchTab, ties them together around the existing replaceFragment.

The obvious further step would be to drop the four booleans and hold a single selected id. That would be tidier in isolation, but the flags are package-private fields, so other classes in the package may read them, and I would have to check that first. Keeping them costs four assignments in one method, and the guards such as if (!locationSelected) can stay exactly as they read now.

I also considered a table that maps each button id to a button and a way to build its fragment, which would remove the switch altogether. For four fixed tabs that is more machinery than the problem deserves, and the switch is a clear place to see which id leads to which fragment. So I keep the cases and their guards, and reduce each body to a single switchTab call with the id and a new fragment.

onCreateView needs different treatment from a tap. The lines there set the flags and then call replaceFragment with a new EHealthServicesFragment, without tinting anything at that point. If I routed it through switchTab, the colour filters would be applied as soon as the view is built, which could alter how the icons look before the first tap. It therefore calls only markSelected with the services id, and the replaceFragment call after it remains as it is.

Take a tap on the location button while services is selected. Under the present lines locationSelected is false, so the branch runs: the flags become false, true, false, false, a HospitalFragment goes into the frame, the location button gets colorPrimaryDark and the other three get gray_light. Under the new lines the same guard passes, and markSelected compares R.id.location_image_button with the four ids and yields false, true, false, false. The fragment is swapped, and the four tint calls turn those booleans into the same four colours, in the same button order.

Now take a second tap on location straight afterwards. The guard finds locationSelected true both before and after the change, so nothing runs: no second HospitalFragment and no repainting. That is why I leave the guards in the cases rather than moving them into switchTab. It also means the fragment is only constructed when a switch really happens, since the argument is evaluated inside the guarded block.

Order matters a little if something fails. Today the flags are set before replaceFragment, and the tints come after it, so if committing the transaction throws, the flags have already moved and the colours have not. switchTab keeps that sequence. The one small shift is that the fragment object is now built just before the flags are assigned instead of just after, because it is passed as an argument. This fragment's flags are not handed to the constructors, so I expect no difference from that.

The outside surface stays put. The view binding class calls target.onclik(p0), and that method keeps its name, parameter and visibility; the ImageButton fields keep their names too, odd spellings included, since the binding probably assigns them directly. The three new methods are private, so nobody else can come to depend on them. No imports change, because ImageButton, ContextCompat, PorterDuff and Fragment are all in use already.

Two comments need care. The one above the flags says that onclik rewrites all four, which would now send a reader to the wrong method, so it should name markSelected for the writing and onclik for ignoring repeated taps. The remark about MULTIPLY scaling each icon pixel sits in the services branch today although it explains all four, so it moves to tintButton, where the filter is actually applied.

A test worth having would start from the services tab, tap each of the other three buttons and then services again, and after every tap check that exactly one flag is true, that it belongs to the tapped button, and that the child fragment has the matching class. It should also check that only the tapped button carries the dark filter, and that a repeated tap leaves the same fragment instance in the frame. One more check, that a freshly created view marks services as selected, pins down the onCreateView path. All of these should hold equally before and after the change, which is the point of it.

@@ -52,8 +52,8 @@
     ImageButton mContactUsImageButtton;
 
     /**
-     * One selection flag per tab. onclik rewrites all four on each switch so that only the tapped
-     * tab's flag is true, and it ignores a tap on the tab whose flag is already true.
+     * One selection flag per tab. markSelected rewrites all four together so that only one tab's
+     * flag is true, and onclik ignores a tap on the tab whose flag is already true.
      */
     boolean serviceSelected = true;
     boolean locationSelected = false;
@@ -80,6 +80,38 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment, fragment.toString());
         transaction.commit();
+    }
+
+    /**
+     * Sets the four flags so that only the tab whose button has the given id counts as selected.
+     */
+    private void markSelected(int buttonId) {
+        serviceSelected = buttonId == R.id.service_image_button;
+        locationSelected = buttonId == R.id.location_image_button;
+        settingsSelected = buttonId == R.id.settings_image_button;
+        contactUsSelected = buttonId == R.id.contact_us_image_button;
+    }
+
+    /**
+     * Moves the selection to the tab with the given button id, shows its fragment and recolors
+     * all four buttons from the updated flags.
+     */
+    private void switchTab(int buttonId, Fragment fragment) {
+        markSelected(buttonId);
+        replaceFragment(fragment);
+        tintButton(mServiceImageButtonn, serviceSelected);
+        tintButton(mLocationsImageButton, locationSelected);
+        tintButton(mSettingsImageButton, settingsSelected);
+        tintButton(mContactUsImageButtton, contactUsSelected);
+    }
+
+    /**
+     * MULTIPLY scales each icon pixel by the color, so the chosen button reads dark and the
+     * others light gray.
+     */
+    private void tintButton(ImageButton button, boolean selected) {
+        int colorId = selected ? R.color.colorPrimaryDark : R.color.gray_light;
+        button.setColorFilter(ContextCompat.getColor(getActivity(), colorId), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -104,10 +136,7 @@
 
             initViews();
             // The services tab is shown first, so the flags are reset to mark it as selected.
-            serviceSelected = true;
-            locationSelected = false;
-            settingsSelected = false;
-            contactUsSelected = false;
+            markSelected(R.id.service_image_button);
             // Without this call the frame stays empty until a tab is tapped. The service flag set
             // just above stops a tap on that tab from adding a second copy.
             replaceFragment(new EHealthServicesFragment());
@@ -140,60 +169,26 @@
             case R.id.service_image_button:
 
                 if (!serviceSelected) {
-                    serviceSelected = true;
-                    locationSelected = false;
-                    settingsSelected = false;
-                    contactUsSelected = false;
-                    replaceFragment(new EHealthServicesFragment());
-                    // MULTIPLY scales each icon pixel by the color, so the chosen button reads
-                    // dark and the others light gray.
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    switchTab(R.id.service_image_button, new EHealthServicesFragment());
                 }
                 break;
 
             case R.id.location_image_button:
                 if (!locationSelected) {
-                    serviceSelected = false;
-                    locationSelected = true;
-                    settingsSelected = false;
-                    contactUsSelected = false;
-                    replaceFragment(new HospitalFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    switchTab(R.id.location_image_button, new HospitalFragment());
                 }
 
                 break;
 
             case R.id.settings_image_button:
                 if (!settingsSelected) {
-                    serviceSelected = false;
-                    locationSelected = false;
-                    settingsSelected = true;
-                    contactUsSelected = false;
-                    replaceFragment(new SettingsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    switchTab(R.id.settings_image_button, new SettingsFragment());
                 }
                 break;
 
             case R.id.contact_us_image_button:
                 if (!contactUsSelected) {
-                    serviceSelected = false;
-                    locationSelected = false;
-                    settingsSelected = false;
-                    contactUsSelected = true;
-                    replaceFragment(new ContactUsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                    switchTab(R.id.contact_us_image_button, new ContactUsFragment());
                 }
                 break;
 
